The coupon screen builds its three tab buttons with three nearly identical blocks inside a loop that branches on the index. The blocks differ only in the title string. Any styling change has to be made three times, and a fourth tab would mean copying the block again. The tab-change listener also looks up and casts the checked button four separate times. I want the tab setup expressed once, driven by the list of tab titles, and the listener simplified. Tabs must look and behave exactly as they do now, including their ids, order and indicator movement.

Today initNavigationHSV declares three locals, rb_valid, rb_used and rb_invalid, and then runs a loop from 0 to 3 in which an if/else-if chain picks one branch per index. Each branch makes the same calls. It inflates nav_radiogroup_item2, sets a white background and black text color, sets the id to i, sets the text from a string resource, sets a text size of 17f, gives it layout params of indicatorWidth by MATCH_PARENT, and adds it to rg_nav_content. The only thing that varies is which string is used: mycoupon_tab_valid, mycoupon_tab_used or mycoupon_tab_invalid. The loop is really three unrolled statements wearing a loop's clothes. The index test only chooses a title.

The cause is simply that the title was never pulled out as data. The natural fix is to put the three title resource ids in a static final int array in tab order, and move the construction of one button into a private method that takes the id and the title resource. The loop then runs over the array's length and adds whatever that method returns. The order of the array entries becomes the single place that ties a title to its radio id, child index and pager position. That alignment is what the listener's getChildAt(checkedId) and the page listener's performClick depend on, so I note it on the array. It must also match the order of mFragments in initViewPager, which stays valid, used, invalid.

I considered keeping the three locals and only merging the branches, but the locals are never read after addView, so they carry nothing. I also considered building the titles with a switch inside the helper. That would just move the branching rather than remove it. An array keeps the loop bound and the titles in one place. The hard-coded 3 in the loop goes away in favour of the array length, which is 3, so the same number of buttons is built. I leave screenColumnCount alone because it drives the indicator width, which is a layout decision separate from how many tabs exist.

The helper keeps the exact call sequence and arguments of the old branches. It uses aty.getResources() for the colors and the string, the same 17f size, and the same layout params built from indicatorWidth. Only the local variable name changes. It returns the button instead of adding it, and the caller adds it, so the addView order is still 0, 1, 2. mInflater is still assigned in initControl before initNavigationHSV runs, and indicatorWidth is computed before that, so the helper sees the same state the branches did.

The listener has a smaller version of the same problem. It calls rg_nav_content.getChildAt(checkedId) in the null test, again with a cast for the animation end point, again for currentIndicatorLeft, and a fourth time for d1. It also computes getLeft()+10 twice. I fetch the checked RadioButton once into a local and test that local against null. For out-of-range ids such as -1 the result is still null, so the guard behaves as before. I compute the target offset once as getLeft() + 10, use it as the animation's end value, and assign it to currentIndicatorLeft after the page change. d1 reads getLeft() from the same local.

One thing to check is that reading getLeft() once, before viewPager01.setCurrentItem, gives the same value the old code read after it. setCurrentItem can fire onPageSelected, which calls performClick on the already checked button. Neither of those runs a layout pass synchronously, and getLeft only changes when layout happens. So the value read before and after is the same, and currentIndicatorLeft ends at the same number.

Take a 1080 px wide screen, where indicatorWidth is 1080 / 3 = 360 and the buttons sit at left edges 0, 360 and 720. Checking tab 2 after tab 1 currently builds a TranslateAnimation from 370 to 720 + 10 = 730. It sets currentIndicatorLeft to 730, sets d1 to 720 because 2 > 1, and scrolls to 720 - 720 = 0. Under the new lines, targetLeft is 730, the animation runs from 370 to 730, currentIndicatorLeft becomes 730, d1 is 720, and the scroll target is again 0. Checking tab 0 afterwards gives an animation from 730 to 10, d1 stays 0, and the scroll target is 0 - 720 = -720, in both versions.

The d2 read of child 2 stays as it is. It is a fixed reference to the third button, not the checked one, so it is not part of the repetition. setTabSelectStyle is also untouched, including its mix of aty.getResources() and getResources() for the two colors. Changing that would be a separate question from the duplication.

Callers are unaffected. The tab host only constructs the fragment with its no-argument constructor. The new array and helper are private, and no public name changes. The comment above the old loop that explains why each id equals its index still applies, so I keep its substance and adjust the wording to describe one button per title instead of three explicit buttons.

A test, or a manual check, should confirm several things. rg_nav_content ends with three children whose ids are 0, 1 and 2, in that order. Their texts are the valid, used and invalid strings in that order. Each child has width indicatorWidth. After initViewPager, tab 0 is checked and red, and the indicator's last offset is child 0's left plus 10. Swiping to the last page should still check tab 2 and leave the horizontal scroll target unchanged from today.

@@ -114,6 +114,15 @@
     private TextView titleText;
     //导航窗口可见数量
     private int screenColumnCount = 3;
+    /**
+     * Tab titles in tab order; each entry's index is the radio id, child index and pager position
+     * of its tab, so the order must match mFragments.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.mycoupon_tab_valid,
+            R.string.mycoupon_tab_used,
+            R.string.mycoupon_tab_invalid
+    };
 
     /**
      * 设置状态栏是否透明
@@ -213,49 +222,11 @@
     private void initNavigationHSV() {
         // Clears earlier buttons so a repeated call does not append a second set.
         rg_nav_content.removeAllViews();
-        RadioButton rb_valid;
-        RadioButton rb_used;
-        RadioButton rb_invalid;
-        // Builds three identically styled buttons; each gets id i, so its id equals its child
-        // index and its pager position, which the listener below relies on when it calls
+        // Builds one identically styled button per title; each gets id i, so its id equals its
+        // child index and its pager position, which the listener below relies on when it calls
         // getChildAt(checkedId).
-        for (int i = 0; i < 3; i++) {
-            if(i==0) {
-                rb_valid = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item2, null);
-                rb_valid.setBackgroundColor(aty.getResources().getColor(R.color.white));
-                rb_valid.setTextColor(aty.getResources().getColor(R.color.black));
-                //动态设置ID
-                rb_valid.setId(i);
-                rb_valid.setText(aty.getResources().getString(R.string.mycoupon_tab_valid));
-                rb_valid.setTextSize(17f);
-                //控制宽度
-                rb_valid.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                rg_nav_content.addView(rb_valid);
-            }else  if(i==1)
-            {
-                rb_used = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item2, null);
-                rb_used.setBackgroundColor(aty.getResources().getColor(R.color.white));
-                rb_used.setTextColor(aty.getResources().getColor(R.color.black));
-                //动态设置ID
-                rb_used.setId(i);
-                rb_used.setText(aty.getResources().getString(R.string.mycoupon_tab_used));
-                rb_used.setTextSize(17f);
-                //控制宽度
-                rb_used.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                rg_nav_content.addView(rb_used);
-            }else if(i==2)
-            {
-                rb_invalid = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item2, null);
-                rb_invalid.setBackgroundColor(aty.getResources().getColor(R.color.white));
-                rb_invalid.setTextColor(aty.getResources().getColor(R.color.black));
-                //动态设置ID
-                rb_invalid.setId(i);
-                rb_invalid.setText(aty.getResources().getString(R.string.mycoupon_tab_invalid));
-                rb_invalid.setTextSize(17f);
-                //控制宽度
-                rb_invalid.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                rg_nav_content.addView(rb_invalid);
-            }
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            rg_nav_content.addView(createTabButton(i, TAB_TITLE_IDS[i]));
         }
 
         //处理导航点击事件
@@ -265,13 +236,15 @@
                 // checkedId is used as a child index; getChildAt returns null for out-of-range
                 // values such as -1, which a RadioGroup reports when its check is cleared, so
                 // those are ignored.
-                if (rg_nav_content.getChildAt(checkedId) != null)
+                RadioButton checkedButton = (RadioButton) rg_nav_content.getChildAt(checkedId);
+                if (checkedButton != null)
                 {
                     selectedRadioId=checkedId;
                     // Slides from the previous end point to the button's left edge plus 10 px;
                     // e.g. with 360 px tabs, moving from tab 1 to tab 2 animates from 370 to 730,
                     // and tab 0 ends at 10.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft()+10, 0f, 0f);
+                    int targetLeft = checkedButton.getLeft() + 10;
+                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
                     animation.setInterpolator(new LinearInterpolator());
                     animation.setDuration(100);
                     animation.setFillAfter(true);
@@ -287,7 +260,7 @@
                     viewPager01.setCurrentItem(checkedId);
 
                     //更改指示器当前选中位置
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft()+10;
+                    currentIndicatorLeft = targetLeft;
 
                     //滑动导航窗口到指定位置
 
@@ -295,7 +268,7 @@
                     // Only tabs beyond index 1 produce a scroll offset; tabs 0 and 1 leave d1 at
                     // 0.
                     if (checkedId > 1) {
-                        d1 = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+                        d1 = checkedButton.getLeft();
                     }
 
                     if (rg_nav_content != null && rg_nav_content.getChildCount() > 2) {
@@ -310,6 +283,24 @@
             }
         });
 
+    }
+
+    /**
+     * 创建导航按钮
+     * @param id radio id, which must equal the child index and pager position
+     * @param titleResId string resource for the tab text
+     */
+    private RadioButton createTabButton(int id, int titleResId) {
+        RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item2, null);
+        rb.setBackgroundColor(aty.getResources().getColor(R.color.white));
+        rb.setTextColor(aty.getResources().getColor(R.color.black));
+        //动态设置ID
+        rb.setId(id);
+        rb.setText(aty.getResources().getString(titleResId));
+        rb.setTextSize(17f);
+        //控制宽度
+        rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rb;
     }
 
     /**
